On the order picker, a single order whose total or paid amount is missing or is not a whole number makes the entire page come back empty, so the user cannot pick any of the good orders fetched with it.

Such an order should stay in the list and remain selectable, with its outstanding amount blank both on screen and in the result handed back. Rows should also stop showing made-up text such as "×null": when the buy count, product price or service time is missing, that text should be blank. Orders with complete data must look and behave as they do today.

The worst of this sits where getData computes groupMoney. It calls Long.parseLong on money and again on payMoney, subtracts, and formats the difference after "￥". The comment above that statement already admits the consequence: a missing or non-numeric value throws, and the catch below drops the whole page. That catch prints the trace, and the method then returns a new empty ArrayList.

So the damage is out of proportion to the cause. The amount is one display string on one row, yet failing to build it discards every order fetched in the same request. From the user's side this probably looks like having no orders at all, which is misleading as well as inconvenient.

Take two orders on one page. The first has money "5000" and payMoney "2000"; the second has money "5000" and no payMoney. Today the first gets "￥" followed by getMoneyName of 3000, then the second throws a NumberFormatException from parseLong(null), and getData returns nothing for either. Afterwards the first keeps exactly that text, the second gets an empty groupMoney, and both are returned. A money value of "5000.00" goes the same way as the missing one, because it is not something Long can parse.

The row code has a milder form of the same gap. It joins "×" to buyCount without looking at it, so a missing count is printed as "×null"; with the new check it is blank, while a count of "3" still gives "×3". It also puts "￥" in front of whatever getMoneyName makes of productPrice, and "/次" behind whatever getTimeNameByS makes of productServiceTime. With nothing to format, the best case is a stray symbol or suffix. The worst is an exception while a row is being drawn, which no handler in those lines would catch.

This second part matters more once the first is fixed. Orders with missing or unreadable amounts used to take their page down with them and never reached the screen. Now they will be drawn, and an order lacking payMoney may well lack other fields too. Fixing only the arithmetic could trade an empty page for an ugly row or a crash, so I want both handled together.

The obvious small fix is a try/catch around the body of the loop, skipping the order that fails. I don't like it, because the user's order would then silently vanish from a list whose purpose is letting them find it. The order is still real and still identifiable by its title; only an amount is unknown. Keeping the row and blanking the amount is the more honest result.

Another temptation is to treat an unreadable payMoney as zero. That would show the full 5000 as outstanding in my example, a definite figure nobody has confirmed. Wrong money is worse than no money, so if either amount is unknown the difference is unknown. This is why the parsing helper returns a nullable Long instead of a default number: the caller can tell "unknown" from a genuine 0.

For that unknown case I store an empty string under groupMoney instead of leaving the key out. The adapter would bind either one as blank text, but the tapped row's fields are also copied into the result Intent. An empty string keeps the key present and non-null for whoever receives it. DiaryAddNextActivity checks for RESULT_CODE_SELECT_OK, so it is one receiver that can now be handed such an order; whether it does anything with groupMoney beyond displaying it still has to be checked.

I am deliberately not applying the whole-number rule to productPrice. That value goes to getMoneyName as a String, and the method may accept forms that Long.parseLong rejects. Insisting on a long there could blank prices that display properly today. I only test for absence with ToolUtil.stringNotNull, the check this screen already relies on for spRealName, and pass any present value through the same call as before. The service time gets the same treatment.

The blank text has to be set explicitly instead of skipping the setTextView call. A list reuses its row views, so a skipped call could leave the previous order's price or count on this one. Every branch therefore still writes to its view, with an empty string when there is nothing to show. Both count views get the same text, since either section may be the visible one.

The outer catch stays. Network trouble or a malformed response still ends as an empty page, and that is a separate question from one odd amount. Its comment names the money arithmetic as a cause, though, and so does the comment above groupMoney; both become false and need rewording. The notes on the adapter keys, the result fields and the class should also say that an empty value is possible.

On diagnostics, today's failure at least leaves a stack trace. I keep that for an amount that is present but unreadable, since it points to bad data worth noticing. A null or empty amount returns quietly, because a missing value is now an expected case with a defined result, and tracing each one on every refresh would only be noise.

Some things I leave alone on purpose. If payMoney exceeds money, the difference is negative and is formatted as it is now; that is a readable value and not mine to reinterpret. Values that arrive as something other than a String would still fail at the existing casts, and the row code casts its fields the same way, so loosening one spot would not help much. The request parameters and the statusStr and groupId entries have no part in this.

A test should pin the mixed page first: one complete order and one without payMoney must both come back, with the complete one's groupMoney unchanged and the other's equal to an empty string. The same check with "5000.00" or plain letters covers the unreadable case. For rows, I would assert that a missing buyCount, productPrice or productServiceTime gives blank text, that "3" still gives "×3", and that tapping the incomplete order yields a groupMoney extra that is empty and not null. SelectTest already starts this activity, so it is a natural home for them, though feeding it chosen orders probably needs some stubbing of the HTTP call.

@@ -5,6 +5,8 @@
  * on the kind of product. SmartLoadMoreView is given the same adapter and dataList, and
  * pull-to-refresh restarts it through reload. Tapping a row copies all of that row's fields into
  * the result Intent and closes the screen.
+ * An order with missing or unreadable amounts, or without a price, service time or buy count, is
+ * still listed and can still be picked; the text for the value in question is left empty.
  */
 package com.lorrorix.kingsuper.activity.util;
 
@@ -76,7 +78,8 @@
         loaderVideo = new AsyncLoader(this, R.drawable.bg_video3, false);
 
         // Only these three keys are bound automatically; groupMoney is not in the raw server data
-        // and is added by getData.
+        // and is added by getData, which leaves it empty for an order whose amounts cannot be
+        // read.
         adapter = new SimpleAdapter(this, dataList, R.layout.public_select_product_list_render,
 
                 new String[]{"organName", "productTitle", "groupMoney"},
@@ -108,16 +111,16 @@
                     setTextView(R.id.txtProductTitle, (String)map.get("productTitle"), view);
 
 
-                    setTextView(R.id.txtApplyMoney, "￥" + ToolUtil.getMoneyName( (String)map.get("productPrice") ), view);
+                    setTextView(R.id.txtApplyMoney, getProductPriceText(map), view);
                 }
                 else if (ToolUtil.stringIsNull( (String)map.get("organName")) && ToolUtil.stringNotNull( (String)map.get("spRealName")) ) {
                     setTextView(R.id.txtOrgName, (String) map.get("spRealName"), view);
                     setTextView(R.id.txtGoodsName2, (String) map.get("productTitle"), view);
 
 
-                    setTextView(R.id.txtServiceTime, ToolUtil.getTimeNameByS((String)map.get("productServiceTime")) + "/次", view);
+                    setTextView(R.id.txtServiceTime, getServiceTimeText(map), view);
                     setTextView(R.id.txtDescription, (String) map.get("productDescription"), view);
-                    setTextView(R.id.txtPrice2, "￥" + ToolUtil.getMoneyName( (String)map.get("productPrice")), view);
+                    setTextView(R.id.txtPrice2, getProductPriceText(map), view);
 
                     view.findViewById(R.id.contentProductActivity).setVisibility(View.VISIBLE);
 
@@ -136,9 +139,10 @@
 
 
                 // Both count views are filled because either section may be the visible one; a
-                // missing buyCount prints as "×null".
-                setTextView(R.id.txtBuyCount2, "×" + (String)map.get("buyCount"), view);
-                setTextView(R.id.txtBuyCount, "×" + (String)map.get("buyCount"), view);
+                // missing buyCount clears them, so a reused row does not keep an old count.
+                String buyCountText = getBuyCountText(map);
+                setTextView(R.id.txtBuyCount2, buyCountText, view);
+                setTextView(R.id.txtBuyCount, buyCountText, view);
 
 
 
@@ -161,7 +165,8 @@
                     public void onClick(View view) {
 
                         // The result carries every field of the tapped row, including the ones
-                        // getData added, under its own key.
+                        // getData added, under its own key. groupMoney is an empty string when
+                        // the amounts of the order could not be read.
                         Intent intentResult = new Intent();
                         Iterator keyItr = map.keySet().iterator();
                         while (keyItr.hasNext()) {
@@ -231,10 +236,9 @@
                     map.put("statusStr", Order.getStatusName((String)map.get("status"), (String)map.get("payStatus")));
 
                     map.put("groupId", map.get("orderHeaderId"));
-                    // The outstanding amount is money minus payMoney; for example "5000" and
-                    // "2000" give 3000, which getMoneyName formats after "￥". A missing or
-                    // non-numeric value throws, and the catch below drops the whole page.
-                    map.put("groupMoney", "￥" + ToolUtil.getMoneyName( Long.parseLong((String)map.get("money")) - Long.parseLong((String)map.get("payMoney")) ));
+                    // A missing or non-numeric amount only empties the text of this one order; the
+                    // other orders of the page are not affected.
+                    map.put("groupMoney", getOutstandingMoneyText(map));
 
 
 
@@ -248,9 +252,78 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure, whether network, parsing or the money arithmetic, ends up here as an empty
-        // page.
+        // A failure of the request as a whole, such as network or response parsing, ends up here
+        // as an empty page. Unreadable amounts of a single order do not.
         return new ArrayList();
     }
 
+    /**
+     * Text for the outstanding amount of an order, which is money minus payMoney; for example
+     * "5000" and "2000" give 3000, which getMoneyName formats after "￥".
+     * If either amount is unknown the difference is unknown too, so the text is empty rather than
+     * a figure based on a guess.
+     */
+    private String getOutstandingMoneyText(Map order) {
+        Long money = parseOrderMoney((String)order.get("money"));
+        Long payMoney = parseOrderMoney((String)order.get("payMoney"));
+        if (money == null || payMoney == null) {
+            return "";
+        }
+        return "￥" + ToolUtil.getMoneyName(money.longValue() - payMoney.longValue());
+    }
+
+    /**
+     * Reads one amount of an order. Returns null when the value is missing or is not a whole
+     * number, so that an unknown amount can be told from an amount of zero.
+     */
+    private Long parseOrderMoney(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            // Present but unreadable: worth a trace, but not worth losing the order.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Text for the product price of a row, or an empty text when the order has no price. A price
+     * that is present is left to getMoneyName, whatever its form.
+     */
+    private String getProductPriceText(Map order) {
+        String price = (String)order.get("productPrice");
+        if (ToolUtil.stringNotNull(price)) {
+            return "￥" + ToolUtil.getMoneyName(price);
+        }
+        return "";
+    }
+
+    /**
+     * Text for the service time of a row, or an empty text when the order has no service time, so
+     * that the "/次" suffix never stands alone.
+     */
+    private String getServiceTimeText(Map order) {
+        String serviceTime = (String)order.get("productServiceTime");
+        if (ToolUtil.stringNotNull(serviceTime)) {
+            return ToolUtil.getTimeNameByS(serviceTime) + "/次";
+        }
+        return "";
+    }
+
+    /**
+     * Text for the buy count of a row, for example "×3", or an empty text when the order has no
+     * buy count.
+     */
+    private String getBuyCountText(Map order) {
+        String buyCount = (String)order.get("buyCount");
+        if (ToolUtil.stringNotNull(buyCount)) {
+            return "×" + buyCount;
+        }
+        return "";
+    }
+
 }
